Tracks added to Now Playing always land at the end, so someone who wants to hear a track next has to wait out the whole queue or clear it. Let the queue also take tracks to play right after the current one. Tracks chosen this way one after another should play in the order they were chosen, even as playback moves on, and a track already in the queue should move there rather than appear twice. The playing track must stay where it is and not be interrupted. Adding to the end should work as it does today.

The only way into Now Playing today is to append: the existing method hands the whole list to `queue.addAll(items)` and nothing else. `current` says which entry is playing, but it has no influence on where new entries go. With A, B, C, D queued and A playing at index 0, adding X gives A, B, C, D, X, and X is four tracks away. Another lever is to clear the queue, which also resets `current` to -1 and so loses the playing position.

Inserting at `current + 1` looks sufficient but gets the order wrong. Choosing X and then Y would give A, Y, X, B, C, D, because each new choice pushes the previous one back. People who pick several tracks to hear next expect them in the order picked. So the queue has to remember how many entries right behind the current one were put there on purpose, and insert after those. I keep that as a single count, `upNext`, next to `current`. Marking the entries themselves would mean wrapping or changing the `DataRequest2` items, which seems too much for something that is always one contiguous run.

With the count, X goes in at index 1 and Y at index 2, giving A, X, Y, B, C, D. With nothing playing, `current` is -1 and the same sum puts the first choice at index 0, the front of the queue. I cap the position at the queue's size, since `setCurrentIndex` accepts any index and one past the end should not make the insertion throw.

A track that already waits in the queue should move. `dequeue` already removes by id and keeps `current` right, so I call it first with the ids of the chosen tracks and work out the position afterwards. From A, B, C, D with A playing, choosing C gives A, C, B, D. If C is playing at index 2 and the already played A is chosen, removing A shifts `current` to 1 and the result is B, C, A, D with C still current. The playing track itself I leave out of the chosen ones; otherwise the removal would take it out from under playback.

The count has to follow every change of position. In `setCurrentIndex`, stepping forward inside the run uses up part of it: from A, X, Y, B, C, D with a count of 2, moving to index 1 leaves a count of 1, so a further choice Z lands after Y. Setting the same index again keeps the count. Jumping back, or beyond the run, sets it to 0, because those tracks no longer follow directly and the next choice belongs right behind the new current track.

Removal needs the same care. Taking out an entry of the run shortens it by one. Taking out the current entry while the run is not empty also shortens it, because the index then falls on the first entry of the run. Entries before the current one only shift everything, so the count stays. The check has to use `current` before the existing condition decrements it. Clearing the queue sets the count to 0, and so does a sort of the table, since the rows' order scatters the run.

I do not run the queue listener, which would be inconsistent with the plain append that leaves notifying to its caller. Whoever offers this in the interface has to read the items and the current index again, as moving an already played track lowers that index. The navigator already works with both values, so that should probably be little work.

Tests should pin down the order after two choices, a third choice after playback has advanced by one, and the front position with nothing playing. They should also cover moving a waiting track and an already played one, choosing the playing track and seeing no change, and a choice made after a removal inside the run and after a sort. One case should confirm that plain appending still goes to the very end while a run is waiting.

@@ -59,6 +59,8 @@
 	private final List playlists = new ArrayList();
 	private ListRef active = new ListRef(QUEUE_DUID);
 	private int current = -1;
+	/** how many items right behind the current one were put there to play next */
+	private int upNext;
 	private int pending;
 	private int rows;
 	private Runnable queueListener;
@@ -250,10 +252,35 @@
 		queue.addAll(items);
 	}
 
+	/**
+	 * Puts items into Now Playing right behind the current one, after those put there this way before; at the
+	 * front when nothing plays. Items already in the queue move; the current item stays where it is.
+	 */
+	public synchronized void enqueueNext(List items)
+	{
+		VersionedItem playing = getCurrentItem();
+		List next = new ArrayList();
+		List duids = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			DataRequest2 entry = (DataRequest2) it.next();
+			Duid duid = entry.getItem().getDuid();
+			if (null == playing || !playing.getDuid().equals(duid))
+			{
+				next.add(entry);
+				duids.add(duid);
+			}
+		}
+		dequeue(duids);
+		queue.addAll(Math.min(current + 1 + upNext, queue.size()), next);
+		upNext += next.size();
+	}
+
 	public synchronized void clearQueue()
 	{
 		queue.clear();
 		current = -1;
+		upNext = 0;
 	}
 
 	/** Removes the Now Playing items of these ids. */
@@ -264,6 +291,11 @@
 			if (duids.contains(((DataRequest2) queue.get(i)).getItem().getDuid()))
 			{
 				queue.remove(i);
+				// with the current item gone, the first of those to play next takes its place
+				if (0 < upNext && current <= i && i <= current + upNext)
+				{
+					upNext--;
+				}
 				if (i < current || i == current && current == queue.size())
 				{
 					current--;
@@ -279,6 +311,9 @@
 
 	public synchronized void setCurrentIndex(int index)
 	{
+		// a step forward uses up items put there to play next, any other jump leaves them behind
+		int last = current + upNext;
+		upNext = current <= index && index <= last ? last - index : 0;
 		current = index;
 	}
 
@@ -311,6 +346,8 @@
 		queue.clear();
 		queue.addAll(sorted);
 		current = queue.indexOf(playing);
+		// the order of the rows wins over what was to play next
+		upNext = 0;
 		queueChanged();
 	}
 
